The speech volume screen builds its slider from the volume setting's item names, but it trusts them completely. It takes the first name as the lower end and the last as the upper end. It expects every name it reads to be a number, and it puts the stored volume on the slider unchecked. Names in descending order, a label such as "Off", a single item, or a stored volume outside the listed range all break the screen. The slider should span the numeric names from lowest to highest, ignore labels, keep the volume inside that span, and stay hidden when there is no usable range.

Today onViewCreated gets the item names from viewModel.volumeSetting and swaps in an empty ArrayList when there are none. When the list is not empty, it parses items.get(0) into setValueFrom and items.get(items.size() - 1) into setValueTo. Before setting the ends, it parses viewModel.volumeValue through String.valueOf and Float.parseFloat and shows it in currentVolumeText, and after them it passes it straight to setValue. The comment there already admits that the item names must parse as numbers or parseFloat throws.

That gives four failure paths, and all of them come from the setting's data, not from the user. A label like "Off" among the names throws NumberFormatException in onViewCreated. It happens only when the label sits at either end, but that is exactly where a label such as "Off" tends to sit. Names in descending order give a valueFrom larger than valueTo. A single name gives valueFrom equal to valueTo. A stored volume outside the listed span gives a value the slider does not accept. The Material slider checks its configuration when it draws and probably throws IllegalStateException for each of the last three, so the screen fails even after onViewCreated returns.

I want the range to come from the data itself. I scan every item name, skip nulls and names that do not parse, and also skip NaN and infinite values. The lowest and highest of what is left become the range. If fewer than two distinct numbers remain, there is no range a slider can show. I put this in a small static helper that returns a two-element array {min, max}, or null. A null list gets the same treatment as an empty one, so the empty ArrayList fallback and its import are no longer needed. The List import stays, because the helper takes a List<String>.

I thought about sorting the names, or keeping first and last and only checking their order. Sorting would mean building a parsed list that I never use beyond its ends. Checking the order would still let a label at either end crash the screen. A single pass that tracks min and max handles order, labels and duplicates in one place. I also thought about setting a step size from the item spacing. The slider requires the value and the span to line up exactly with the step, and unevenly spaced names would bring back the crash, so I leave the slider continuous as it is now.

When there is a range, the parsed volume is clamped into it. A NaN volume falls back to the lower end, because Math.min and Math.max would otherwise pass NaN straight through. The clamped value goes into the volume field, into currentVolumeText and into setValue, so all three agree. When there is no range, the slider's visibility becomes GONE and no listener is attached. Otherwise it is set to VISIBLE, so the controller always sets a defined state whichever way the data goes. onDestroyView still clears the listeners, which does nothing when none were added. The parse of volumeValue itself stays unchanged. The header comment still speaks of the first and last name, and the inline comment speaks of parseFloat throwing on names, so I rewrite both.

Some examples. With names "10", "5", "1", today the slider runs from 10 to 1 and breaks; with the new lines it runs from 1.0 to 10.0. With "Off", "1", "2", "3", today the parse throws; now the range is 1.0 to 3.0 and "Off" is ignored. With names "0" to "10" and a stored volume of 12, today setValue receives 12.0; now the volume becomes 10.0 and the text shows "10.0". With the single name "5", today valueFrom and valueTo are both 5.0; now the slider is hidden.

One behaviour a user might notice is that an empty item list now hides the slider, where before the slider stayed in the layout untouched. That is the point of the feature, and currentVolumeText is left alone in that case just as before. LevelSliderListener still gets this controller, and it probably reads the volume field or the slider value. In either case it now starts from a value that lies inside the range.

A test should cover the range helper with descending names, mixed labels and numbers, null entries, a single value, repeated equal values, and "NaN" or "Infinity" strings. It should check that the result is the true min and max, or null when fewer than two distinct numbers are found. On the controller side, it should check that a volume above the top or below the bottom is clamped, and that a setting with no numeric names leaves the slider GONE with no change listener attached.

@@ -2,9 +2,11 @@
  * Shows and edits the speech message volume held by the SpeechMessagesViewModel taken from the
  * controller's store. onCreateView inflates the volume layout, and onViewCreated fills the heading
  * from the model's volume setting and tells applyScheduleIcon whether the setting's display value
- * differs from the model's volume text. When the setting lists item names, it also sets up a
- * slider that spans the first to the last name. Slider changes go to a LevelSliderListener built
- * with this controller, and onDestroyView removes the slider's listeners.
+ * differs from the model's volume text. When the setting's item names hold at least two distinct
+ * numbers, it sets up a slider from the lowest to the highest of them, skipping names that are not
+ * numbers and keeping the volume inside that range; otherwise the slider is hidden. Slider changes
+ * go to a LevelSliderListener built with this controller, and onDestroyView removes the slider's
+ * listeners.
  */
 package app.speech;
 
@@ -17,7 +19,6 @@
 import app.settings.base.BaseController;
 import app.ui.binding.VolumeBaseBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +27,32 @@
     public float volume;
     public VolumeBaseBinding binding;
     public final SpeechMessagesViewModel viewModel = store.getOrCreate(SpeechMessagesViewModel.class);
+
+    /**
+     * Returns {lowest, highest} of the item names that parse as finite numbers, or null when
+     * there are fewer than two distinct such values to span a slider.
+     */
+    private static float[] levelRange(final List<String> items) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        if (items != null) {
+            for (final String item : items) {
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    final float level = Float.parseFloat(item.trim());
+                    if (!Float.isNaN(level) && !Float.isInfinite(level)) {
+                        min = Math.min(min, level);
+                        max = Math.max(max, level);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number; the slider range ignores this name.
+                }
+            }
+        }
+        return min < max ? new float[] {min, max} : null;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container) {
@@ -44,18 +71,17 @@
             displayValue = "0";
         }
         applyScheduleIcon(binding.headingText, !Objects.equals(displayValue, viewModel.getVolumeText()), false);
-        List<String> items = viewModel.volumeSetting == null ? null : viewModel
-                .volumeSetting.getItemNames();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        if (!items.isEmpty()) {
-            // volumeValue passes through text to a float, so 5 shows as "5.0"; item names must
-            // parse as numbers, or parseFloat throws.
-            volume = Float.parseFloat(String.valueOf(viewModel.volumeValue));
+        final float[] range = levelRange(viewModel.volumeSetting == null ? null : viewModel
+                .volumeSetting.getItemNames());
+        binding.volumeSlider.setVisibility(range == null ? View.GONE : View.VISIBLE);
+        if (range != null) {
+            // volumeValue passes through text to a float, so 5 shows as "5.0". A value outside
+            // the item range is pulled to the nearest end, since the slider rejects it.
+            final float parsed = Float.parseFloat(String.valueOf(viewModel.volumeValue));
+            volume = Float.isNaN(parsed) ? range[0] : Math.max(range[0], Math.min(range[1], parsed));
             binding.currentVolumeText.setText(String.valueOf(volume));
-            binding.volumeSlider.setValueFrom(Float.parseFloat(items.get(0)));
-            binding.volumeSlider.setValueTo(Float.parseFloat(items.get(items.size() - 1)));
+            binding.volumeSlider.setValueFrom(range[0]);
+            binding.volumeSlider.setValueTo(range[1]);
             binding.volumeSlider.setValue(volume);
             final LevelSliderListener listener = new LevelSliderListener(this);
             binding.volumeSlider.addOnChangeListener(listener);
